Whenever an info page is refreshed, the reader loses their place. When new page content arrives while the page is open, or when the fragment is recreated (for example after a rotation), the HTML is loaded again and the web view jumps back to the top. On long pages such as timetables or handbooks, the reader then has to scroll back down. The page should come back at the same vertical position after a content refresh or a recreation. A first-time visit should still start at the top.

Every time a page list comes in, the fragment calls setInfoPage. That happens once from infoPageFragmentAfterViews, which passes null and so falls back to contentManager.getInfoPages(true). It happens again from onInfoPagesChanged whenever a non-empty list arrives while the fragment is resumed. setInfoPage clears infoPage, looks the node up by infoPageId, rebuilds the web view client in initWebView and then calls loadInfoPage. That wraps the HTML in createHtml on a background thread and ends in loadInfoPageToWebView, which calls loadDataWithBaseURL. Loading new data into a WebView resets its scroll offset, so each refresh puts the reader back at the top.

The fragment never records where the reader was. It overrides onResume, onPause and onDestroy but has no onSaveInstanceState, so a recreated fragment also starts from zero. This need belongs to this fragment alone. It is the one that reloads the same page, identified by the fixed infoPageId, in place.

What I need is a point that marks "the page has finished loading". The fragment already has one: hideProgressTask. It is handed to SiaWebViewClient, and the comment in loadInfoPage says the progress indicator is hidden only by that task, which the client holds. The client probably runs it from onPageFinished on the UI thread. So I restore the scroll position there, and I keep the broadcastProgressHideIntent call as it is.

I could restore the position in loadInfoPageToWebView right after loadDataWithBaseURL. That does not work, because the load is asynchronous and the content has no height yet, so scrollTo would be clamped to zero. Even inside the finished callback the layout may not have settled. So I post the scrollTo to the web view's queue instead of calling it directly. I also considered the web view's own saveState and restoreState. Those deal with navigation history, not data loaded with a null base URL, and they would not help with an in-place refresh anyway.

The state is a pending scroll value, restoreScrollY, and a flag, pageShown. The flag says whether the page content has finished loading since the last load started. loadInfoPageToWebView clears pageShown just before loadDataWithBaseURL, and hideProgressTask sets it. At the top of setInfoPage, before infoPage is cleared, I take the web view's current getScrollY as the value to restore, but only if pageShown is true. This guard matters. If the saved position from a recreation is still waiting and a refresh event arrives before the first load finishes, the web view's scroll would read 0. Taking it would overwrite the real saved value. With the guard, the pending value survives.

For recreation, I add onSaveInstanceState and onCreate(Bundle). When the page is shown and the view still exists, onSaveInstanceState writes the current scrollY. Otherwise it writes the still-pending restoreScrollY, because the state can be saved after the view is gone, when the fragment sits on the back stack. The generated subclass probably nulls view fields in onDestroyView, so I check infoPageWebView for null there and inside the posted runnable. onCreate reads the value back with a default of 0. The key is a new private constant used only for the instance state bundle, so nothing stored elsewhere depends on it. Both overrides call super first. The generated InfoPageFragment_ probably overrides onCreate as well and still reaches this one through super.

First, a fresh open. No saved state exists, so restoreScrollY is 0 and pageShown is false. The AfterViews call takes nothing, the load runs, hideProgressTask sets pageShown and sees a value of 0, so it does not scroll. The page starts at the top as it does today. Second, an InfoPagesChangedEvent arrives while the reader is at scrollY 1200. Today the reload leaves them at 0. With the change, setInfoPage captures 1200 because pageShown is true. The new load clears pageShown. When the client runs hideProgressTask, the value is reset to 0 and a posted scrollTo(0, 1200) puts the reader back. If the new content is shorter, the WebView clamps the scroll to what exists, and that is acceptable.

Third, a rotation at scrollY 800. onSaveInstanceState stores 800 and the new instance reads it in onCreate. The AfterViews call does not touch restoreScrollY, because pageShown is false in the new instance. The first finished load scrolls to 800.

hideProgressTask resets restoreScrollY before it posts the scroll, so a later finished load does not jump again. That later load could be a link the client keeps inside the web view. If the client runs the task more than once for one load, only the first run scrolls.

The paused checks stay exactly as they are. If the fragment pauses while the HTML is wrapped, loadInfoPageToWebView returns before clearing pageShown. The previous page stays on screen and counts as shown. A position captured from it stays pending until the next load finishes. onPause, onDestroy, the bus registration and the fade events do not change.

Nothing that other code relies on changes. infoPageId and infoPageWebView keep their names and visibility. loadDataWithBaseURL gets the same arguments, so the tests that read the last loaded data still see the same HTML. The web view client is built with the same arguments, so link handling through shouldOverrideUrlLoading behaves as before. The only new thing the client sees is extra work inside the Runnable it already receives. I also extend the header comment so it describes the kept scroll position.

A test should open a page and wait for the load. It should then set a scroll offset on infoPageWebView, mark the page as finished by running the client's finished callback, and post an InfoPagesChangedEvent with the same page. After the second load finishes and the looper runs, the scrollY should equal the earlier offset. A second case should save the instance state, recreate the fragment and check the restored offset after the first load. A third case should confirm that a fresh open leaves the scroll at 0.

@@ -4,10 +4,13 @@
  * resumed. The matching node sets up the web view client and the toolbar title, then its HTML is
  * wrapped off the UI thread and loaded back on it. The fragment listens on the bus only while
  * resumed, fades the main background out on resume and back in on destroy, and shows a progress
- * indicator until the client runs the hide task.
+ * indicator until the client runs the hide task. The reader's scroll position is kept when the page
+ * is reloaded with new content or the fragment is recreated, and it is restored once the client runs
+ * that task.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,20 @@
      */
     private InfoPageDataNode infoPage;
 
+    /** Instance state key for the scroll position to restore after recreation. */
+    private static final String STATE_SCROLL_Y = "infoPageScrollY";
+
+    /**
+     * Vertical scroll position to apply once the next load has finished; 0 means start at the top.
+     */
+    private int restoreScrollY;
+
+    /**
+     * True once the client has run the hide task for the last load, so the web view's scroll
+     * position belongs to the page content rather than to a load still in progress.
+     */
+    private boolean pageShown;
+
     @AfterViews
     protected void infoPageFragmentAfterViews() {
         // Passing null makes setInfoPage fall back to contentManager.getInfoPages(true).
@@ -85,6 +102,25 @@
     /* State changes */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no load has finished, the position still waiting to be restored is kept instead.
+        if (pageShown && infoPageWebView != null)
+            outState.putInt(STATE_SCROLL_Y, infoPageWebView.getScrollY());
+        else
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,6 +148,10 @@
     /* Helpers */
 
     private void setInfoPage(List<InfoPageDataNode> infoPageDataNodes) {
+        // The reader's position on the page already shown is kept, so the reload can return to it.
+        if (pageShown && infoPageWebView != null)
+            restoreScrollY = infoPageWebView.getScrollY();
+
         // Cleared first, so a lookup with no list leaves null instead of an older page.
         infoPage = null;
 
@@ -156,6 +196,7 @@
 
         // With a null MIME type the web view treats the data as text/html; with a null base URL,
         // relative links have no base to resolve against.
+        pageShown = false;
         infoPageWebView.loadDataWithBaseURL(null, wrappedHtmlContent, null, "utf-8", null);
     }
 
@@ -183,6 +224,24 @@
             @Override
             public void run() {
                 ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+
+                pageShown = true;
+
+                if (restoreScrollY <= 0 || infoPageWebView == null)
+                    return;
+
+                // Reset first, so later loads in the same web view do not jump again.
+                final int scrollY = restoreScrollY;
+                restoreScrollY = 0;
+
+                // Posted, so the content has been laid out before the position is applied.
+                infoPageWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoPageWebView != null)
+                            infoPageWebView.scrollTo(0, scrollY);
+                    }
+                });
             }
         };
 
